Job-title suggestions can take the full 5 seconds to appear even when the answer is already there, and can come up empty when an older search answers late. The filter should show suggestions as soon as the answer for the text being searched is in, including when it arrives immediately or carries no titles. A late answer to an earlier search must not affect the current one, and only the first answer to a search should count, so titles are never doubled. Keep the 5-second limit. This matters because people are typing while they wait.

The filter turns an asynchronous call into a blocking one. performFiltering calls employmentManager.getJobTitles with an anonymous callback, then enters a synchronized block on lock and calls lock.wait(5000). The callback is meant to end that wait with lock.notifyAll(). The idea is sound, but the wait rests only on a notification arriving at the right moment, and nothing records that an answer has come in.

The first consequence is a lost wake-up. notifyAll wakes only threads already waiting on the monitor. If the callback runs before performFiltering reaches its wait, the notification goes nowhere and the filter thread then sleeps with nothing left to wake it. The callback is given a wasInCache flag, so a cached answer is probably delivered very quickly, perhaps on the calling thread before getJobTitles even returns. In that case the fastest answers become the slowest suggestions.

Take the text "car" with an answer holding the single title "Cariste", delivered before the wait starts. Today jobTitles already contains "Cariste" when the thread enters wait(5000), it stays there until the timeout, and only then does it return a count of 1. The right data was in hand the whole time. With the new code the answer has already released the query, so awaitTitles returns immediately and the count is still 1.

The second consequence is in onDataRetrieved itself. Both the addAll and the notifyAll sit inside the check that data.getJobTitles() is not null. An answer that arrives properly but carries no list therefore never signals at all, and the thread waits for the whole 5000 ms to learn there is nothing to show. Failures are better off, since onDataNotRetrieved always notifies. An answer without a list should end the wait just as a failure does.

The third problem is that lock belongs to the filter, so every search uses the same monitor. Suppose the search for "c" times out and the search for "ca" starts waiting. If the answer for "c" now arrives, its callback adds titles to the old list and calls notifyAll on the shared lock, which wakes the thread waiting for "ca". The "ca" list is still empty, so the count is 0 and publishResults takes the notifyDataSetInvalidated branch. The user gets no suggestions although the real answer may be moments away. With one query object per search, the late "c" answer reaches an object nobody waits on any more, and "ca" keeps waiting for its own.

There is also a quieter problem with the list. The callback writes straight into jobTitles, and that same object goes into filterResults.values and may become resultList. If the manager answers twice, say once from the cache and once from the network, the second addAll can either double the titles or grow a list the widget is already displaying, from another thread. Whether the manager really does that still has to be checked, but the filter should not depend on the answer.

All of these share one cause: the state of a search is spread between a shared monitor and a bare list, with no notion of a search being answered or finished. So I give each search a small object of its own, TitleQuery, which holds its titles, remembers whether it is closed, and knows how to wait. The callback only hands its answer over, and the filter thread only asks for the titles.

For the waiting I use a CountDownLatch rather than the monitor. The obvious smaller repair is to keep wait and notifyAll and add a boolean next to the lock. That needs a loop around the wait to survive spurious wake-ups, and the loop needs to work out how much of the time is left each round. A latch does both: await returns at once if the count has already reached zero, and it ignores spurious wake-ups within its timeout. A boolean on the shared lock would also still need some way to tell one search from the next.

The latch alone does not protect the list, so answer is synchronized and checks closed first. The first answer closes the query, copies its titles and counts down. Any later one returns without touching anything. After the wait, awaitTitles sets closed under the same monitor before handing the titles back, so an answer landing just after the timeout is dropped and cannot alter a list that is being read. An answer landing just before it is complete by then, because both sides use the same monitor.

Letting the first answer win is a choice I should state plainly. If a cached answer is followed by a fresh one, the cached titles are what the user sees for that search. Today it depends on timing: a cached answer that wakes the wait is used, while one that comes too early may be combined with the next. Likewise, a first answer with no list now ends the search, where before a second answer could still fill it. For suggestions shown during typing, a prompt and predictable answer is worth more than holding out for a second one.

Several things stay put on purpose. The limit is still 5 seconds, now held in ANSWER_TIMEOUT_SECONDS. An interrupt is still swallowed, and whatever titles have been received are returned, which matches the existing catch. Null or empty input still skips the query and gives an empty result with count 0, since the query object is created inside that condition. I also leave data.getJobTitles() called directly on data, because a null data object is a separate question about the manager's contract.

TitleQuery has to be a static nested class of the adapter rather than of the filter. CustomAutoCompleteFilter is itself an inner class, and older Java levels do not allow a static class inside one. Being private, it adds nothing to what other code can reach, and the adapter's subclass is unaffected. The header sentence about blocking on a lock needs adjusting, since what the filter waits for is now the first answer to its own query.

For callers the contract does not move. The fragment sets the source id on the adapter, and the screen test takes the filter from getFilter() and expects getItem(0) to carry the label "Cariste". The filter keeps its type and its results have the same shape, so a search that gets one normal answer yields the same titles in the same order, only without the needless wait.

A test should pin the timing cases with a manager that the test controls. A callback fired synchronously from getJobTitles should give its titles well under the limit, and so should an answer whose list is null, with count 0. Two answers of "Cariste" to one search should give a count of 1. The most valuable case lets a first search time out, starts a second, delivers the first answer, then the second, and checks that only the second search's titles come back.

@@ -1,7 +1,7 @@
 /*
  * Supplies job-title suggestions to a filterable list widget. The filter's performFiltering, run
  * off the main thread by Filter, asks EmploymentManager for titles matching the typed text and
- * blocks on a lock until the callback arrives or 5 seconds pass. publishResults then swaps in the
+ * blocks until the first answer to that query arrives or 5 seconds pass. publishResults swaps in the
  * new list on the main thread and notifies observers. setSourceId forwards to the adapter's own
  * manager, which issues those queries.
  */
@@ -23,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 public class JobTitleAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Longest time the filter thread waits for the answer to one query.
+	 */
+	private static final long ANSWER_TIMEOUT_SECONDS = 5;
 
 	/**
 	 * Per-adapter manager, so the source id set here applies only to this adapter's queries.
@@ -87,12 +94,6 @@
 
 	public class CustomAutoCompleteFilter extends Filter {
 
-		/**
-		 * Monitor shared by the waiting filter thread and the manager callback, which calls
-		 * notifyAll on it.
-		 */
-		private final Object lock = new Object();
-
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			final FilterResults filterResults = new FilterResults();
@@ -100,34 +101,21 @@
 
 			// Null or empty input skips the query and yields an empty result with count 0.
 			if (constraint != null && constraint.length() != 0) {
+				// One object per search, so a late answer to an earlier search cannot end this one.
+				final TitleQuery query = new TitleQuery();
 				employmentManager.getJobTitles(constraint.toString(), new ApiCache.Callback<JobTitles>() {
 					@Override
 					public void onDataRetrieved(JobTitles data, DateTime expirationDate, boolean wasInCache, Exception exception) {
-						if (data.getJobTitles() != null) {
-							jobTitles.addAll(data.getJobTitles());
-							synchronized (lock) {
-								lock.notifyAll();
-							}
-						}
+						query.answer(data.getJobTitles());
 					}
 
 					@Override
 					public void onDataNotRetrieved(Exception exception) {
-						synchronized (lock) {
-							lock.notifyAll();
-						}
+						query.answer(null);
 					}
 				});
 
-				// Wait for the callback, at most 5 seconds
-				synchronized (lock) {
-					try {
-						// Returns on notifyAll or after 5000 ms, whichever comes first. On timeout
-						// or interrupt the titles collected so far are returned.
-						lock.wait(5000);
-					} catch (InterruptedException ignored) {
-					}
-				}
+				jobTitles.addAll(query.awaitTitles());
 			}
 
 			filterResults.values = jobTitles;
@@ -148,4 +136,52 @@
 		}
 	}
 
+	/**
+	 * State of a single search, shared by the waiting filter thread and the manager callback.
+	 * Only the first answer counts, and only if it arrives before the filter thread stops waiting.
+	 */
+	private static class TitleQuery {
+
+		/**
+		 * Released by the first answer. It stays released, so an answer that arrives before the
+		 * filter thread starts waiting is not missed.
+		 */
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private final List<JobTitle> titles = new ArrayList<>();
+		/**
+		 * Guarded by this object's monitor. Once true, titles is never modified again.
+		 */
+		private boolean closed = false;
+
+		/**
+		 * Ends the wait. The received list is null when the query failed or the answer carries
+		 * no titles.
+		 */
+		synchronized void answer(final List<JobTitle> received) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (received != null) {
+				titles.addAll(received);
+			}
+			answered.countDown();
+		}
+
+		/**
+		 * Blocks until the first answer or the timeout, whichever comes first. On timeout or
+		 * interrupt the titles received so far are returned and later answers are dropped.
+		 */
+		List<JobTitle> awaitTitles() {
+			try {
+				answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException ignored) {
+			}
+			synchronized (this) {
+				closed = true;
+				return titles;
+			}
+		}
+	}
+
 }
